The check details screen shows the deposited check's picture only at the size its layout gives it, and tapping it does nothing. Handwriting and the small print along the bottom can be hard to read there, yet this is where a user compares the picture with the amount and the routing and account numbers. Let the user tap the picture to see it full screen, pinch to enlarge it and drag it around without losing it off the edge. A tap or Back should return to the details. If the check is refreshed meanwhile, the large picture should follow. The accepted-check screen should gain the same.

Today the check picture is purely passive. The fragment looks up m_checkIV when the view is created, and initCheckImage either puts m_image into it and makes it visible, or clears it and sets it to GONE. No listener is attached to it there, so the user gets whatever size the layout allots and no way to look closer.

That is a real gap for this screen, because the picture is the evidence behind the other rows. The bitmap held in m_image probably has more detail than the details layout can show on a phone, where a wide check shares the width and height with all the text. No new data is needed: the bitmap is already in the fragment, and only a larger place to draw it is missing.

I considered zooming m_checkIV in place. That fights with the surroundings: the view sits among other content, its parent would probably clip it or scroll under the same drag, and its id comes from getCheckImageViewId, so a subclass may place it in a different layout. A full-screen dialog built in code avoids all of that. It needs no layout resource, and it leaves the details rows exactly where they are.

The click listener belongs right after the findViewById call for m_checkIV, because that is where the view is bound and it then holds for every later image. When there is no image the view is GONE and cannot be tapped. There is still a window before any check arrives in which the view has only its layout's own visibility, so opening the large picture has to return quietly if m_image is null. It also returns if the dialog is already showing, so two quick taps do not stack two windows.

For the zoom itself I scale and translate an ImageView with FIT_CENTER inside a frame that fills the dialog, and I read touches on the frame rather than on the image. If the image listened to its own touches, their coordinates would pass through the very transform being changed, and the picture would jitter under the fingers. The frame stays still, so a drag distance maps directly onto a translation in screen pixels. The platform's ScaleGestureDetector and GestureDetector do the recognition, both fed from one touch listener.

The limits on dragging matter most. Bounding the shift by the view's own size would be simple but wrong for a check, which is wide and leaves black bands above and below on a portrait screen. The bands would count as picture, and at high zoom the user could push the check out of sight. So I compute the size at which the bitmap is actually drawn and allow only half of the overflow in each direction, and zero where it does not overflow.

Take a 1600 by 800 bitmap on a 1080 by 1920 view. The fit factor is the smaller of 0.675 and 2.4, so at zoom 1 the check is drawn 1080 by 540 and cannot be moved at all. At zoom 3 it is 3240 by 1620, which allows 1080 pixels of shift to each side and none vertically, since 1620 is still less than 1920. At the maximum of 4 it is 4320 by 2160, allowing 1620 sideways and 120 up or down. Under the present lines the same bitmap stays at its layout size whatever the user does.

Zooming has to adjust the shift too. I multiply the translation by the ratio of new to old scale, which keeps the same point of the picture in the middle of the screen, and then apply the limits again. With the check above dragged fully left at zoom 3, the translation is -1080. Pinching back to 2 first gives -720, and the limit at that zoom is 540, so it settles at -540 with the right edge of the check on the edge of the screen. Pinching all the way out to 1 brings the shift back to zero, so nothing stays off-centre. A pinch that asks for 4.8 is held at 4, and one that asks for less than 1 is held at 1.

The host can deliver a check while the large picture is open. IbKeyDdController calls setCheck on a fragment it finds again by tag, so a second delivery is a normal event and not a corner case. initCheckImage is the one place that knows whether there is an image to show, so it should keep the large view in step. With a bitmap it hands the same one to the large view and reapplies the limits to the current shift, because the new bitmap may have other proportions. It keeps the zoom, so a refresh that only touches the status does not throw the user back to the start. Without a bitmap it closes the dialog, matching the way the small view is collapsed.

The dialog must not outlive the view hierarchy. It is tied to the fragment's context, so leaving it open while the screen goes away would leak its window. Closing it in onDestroyView, next to where the other view references are dropped, covers this. The consequence is that a recreated screen comes back to the details with the large picture closed, which I find acceptable for something one tap away.

Back dismisses the dialog without going through my own close method, so the two fields can still point at a dismissed dialog. I prefer to tolerate that instead of adding a dismiss listener. The platform delivers that callback through a message, so a late one from an old dialog could clear the fields of a newly opened one. Checking isShowing when opening is enough: a dismissed dialog is simply replaced, and setting an image on its view or dismissing it a second time does no harm. A tap does go through the close method and clears both fields.

IbKeyCheckAcceptedFragment extends this class and supplies its own outer view, and it gets the behaviour through the inherited binding. That seems right to me, since it is the same picture with the same need, and nothing it overrides has to change. The existing public methods keep their signatures, so the controller's calls are unaffected.

Two points are left to confirm on a device. The dialog has a window of its own, so any window flags the host activity sets do not carry over by themselves, and whether it sets any still has to be checked. The large view takes over the small one's content description, which helps a screen reader only if the layout provides one. I add no new text, because a new string would need a resource outside this class.

A test should pin the limits first, since they are plain arithmetic: with the 1600 by 800 example, a large drag at zoom 3 ends at 1080 sideways and 0 vertically, and zooming back to 1 ends at 0 in both. After that come the lifecycle cases. Tapping with no image opens nothing, a new bitmap replaces the large picture at the same zoom, a null bitmap closes it, and destroying the view closes it. Reopening after Back should show a fresh picture at zoom 1.

@@ -4,17 +4,23 @@
  * setCheck at any time; the check and bitmap are stored and drawn at once only if the views exist,
  * otherwise onViewCreatedGuarded draws them. Theme colors are read once in onCreateGuarded and
  * passed into the check's formatting methods. The content rows are inflated into a ViewStub whose
- * id, like the image and progress bar ids, comes from overridable getters.
+ * id, like the image and progress bar ids, comes from overridable getters. Tapping the check image
+ * opens it in a full-screen dialog, where it can be pinched, dragged and closed with a tap.
  */
 package atws.activity.ibkey.depositcheck;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 import atws.shared.util.ViewUtils;
 
 public class IbKeyCheckDetailsFragment extends IbKeyBaseFragment {
+
+    private static final float MAX_IMAGE_ZOOM = 4f;
+
+    // Set while the full-screen image is open; after Back they may still hold the dismissed dialog.
+    private Dialog m_fullImageDialog;
+    private ImageView m_fullImageIV;
 
     private ImageView m_checkIV;
     private ProgressBar m_updatingPB;
@@ -66,6 +78,12 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
 
         m_checkIV = (ImageView) view.findViewById(getCheckImageViewId());
+        m_checkIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+            }
+        });
 
         m_updatingPB = (ProgressBar) view.findViewById(getProgressBarId());
 
@@ -94,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeFullImage();
         // Nulling the progress bar also tells setCheck that no views are bound.
         m_updatingPB = null;
         m_checkIV = null;
@@ -118,9 +137,15 @@
         if (m_image != null) {
             m_checkIV.setImageBitmap(m_image);
             m_checkIV.setVisibility(View.VISIBLE);
+            if (m_fullImageIV != null) {
+                // The zoom is kept; the shift is limited again as the proportions may differ.
+                m_fullImageIV.setImageBitmap(m_image);
+                moveFullImage(m_fullImageIV.getTranslationX(), m_fullImageIV.getTranslationY());
+            }
         } else {
             m_checkIV.setImageBitmap(null);
             m_checkIV.setVisibility(View.GONE);
+            closeFullImage();
         }
     }
 
@@ -148,6 +173,95 @@
         initCheckImage();
     }
 
+    private void showFullImage() {
+        if (m_image == null || (m_fullImageDialog != null && m_fullImageDialog.isShowing())) {
+            return;
+        }
+        Context context = getContext();
+        m_fullImageIV = new ImageView(context);
+        m_fullImageIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        m_fullImageIV.setContentDescription(m_checkIV.getContentDescription());
+        m_fullImageIV.setImageBitmap(m_image);
+
+        // Touches are read on the frame, which stays still while the image is scaled and moved.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(m_fullImageIV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(createFullImageTouchListener(context));
+
+        m_fullImageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_fullImageDialog.setContentView(frame);
+        m_fullImageDialog.show();
+    }
+
+    private View.OnTouchListener createFullImageTouchListener(Context context) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFullImage(m_fullImageIV.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveFullImage(m_fullImageIV.getTranslationX() - distanceX,
+                        m_fullImageIV.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeFullImage();
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    private void zoomFullImage(float zoom) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_IMAGE_ZOOM));
+        // Scaling the shift by the same ratio keeps the middle of the screen on the same spot.
+        float ratio = newZoom / m_fullImageIV.getScaleX();
+        m_fullImageIV.setScaleX(newZoom);
+        m_fullImageIV.setScaleY(newZoom);
+        moveFullImage(m_fullImageIV.getTranslationX() * ratio, m_fullImageIV.getTranslationY() * ratio);
+    }
+
+    private void moveFullImage(float x, float y) {
+        float viewWidth = m_fullImageIV.getWidth();
+        float viewHeight = m_fullImageIV.getHeight();
+        // The limits follow the drawn picture, not the view, which may have empty bands around it.
+        float drawScale = m_fullImageIV.getScaleX()
+                * Math.min(viewWidth / m_image.getWidth(), viewHeight / m_image.getHeight());
+        float maxX = Math.max(0f, (m_image.getWidth() * drawScale - viewWidth) / 2);
+        float maxY = Math.max(0f, (m_image.getHeight() * drawScale - viewHeight) / 2);
+        m_fullImageIV.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        m_fullImageIV.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void closeFullImage() {
+        if (m_fullImageDialog != null) {
+            m_fullImageDialog.dismiss();
+            m_fullImageDialog = null;
+            m_fullImageIV = null;
+        }
+    }
+
     public void setCheck(DdCheck check, Bitmap checkImage) {
         m_check = check;
         m_image = checkImage;
